A node look can be given properties with setProperty, but nothing can ever read them back. The configured containment tests, intersection tests and painters receive the node itself, yet they cannot get at the values stored on it, so the properties are effectively write-only. When a look is built from another look, the configuration is carried over but the properties are silently dropped. Painters and tests need a way to read, check, remove and list a node's properties, and a copied look should keep the properties of the look it was copied from.

The class keeps two maps. The configuration map holds the capability implementations, looked up by interface class in contains, findIntersection and paint. The properties map is filled by setProperty and by nothing else. Each configured implementation gets `this` as its first argument, for example `((a) test).contains(this, x, y)`, which looks like it is meant to let the implementation adapt to the particular node. The only per-node data besides the configuration map that this class adds on top of its superclass, though, is the properties map, and it is private with no accessor. An implementation can therefore never see a value that a caller has stored.

The copy constructor shows a second gap. `bu(Config config)` takes over the other look's configuration reference when the source is a `bu`, but its properties map stays empty. Suppose a look has `setProperty("radius", 5)` and is copied with `new bu(original)`. The copy paints with the same configured painter, yet even with a getter that painter would find no radius on the copy. The copy is meant to behave like the original, so the properties have to come along.

For reading, the plainest fit is a `getProperty(Object key)` that mirrors `setProperty` and returns the stored value or null. Because `setProperty` accepts a null value and a HashMap stores it, null from the getter does not settle whether the key was set; a separate `hasProperty` answers that through `containsKey`. I also want `removeProperty`, since today a key, once set, can only be overwritten and never cleared, and `getPropertyKeys` so that a generic painter can go through whatever it was given. The key set is handed out through `Collections.unmodifiableSet` so that the map can only be changed through the setter and the remover. That needs `Collections` and `Set` imported, both from the standard library. I keep the raw `Map` and `Set` types to match the rest of the class.

I considered having the painters receive the properties map directly, but the capability interfaces belong to `b.h.bu` and their signatures are fixed elsewhere; passing `this` already gives them a handle, so accessors on the node are enough and no interface has to change. I also considered exposing the map itself, but that would let any painter change another painter's data without going through the class.

In the copy constructor I copy the entries rather than share the map. The properties field is final and initialised inline, so it already exists when the constructor body runs after `super(config)`, and I can `putAll` from the source's map. Copying is the right choice here even though the configuration reference is shared: properties are per-node values, and setting one on the copy must not change the original. The sharing of the configuration map I leave exactly as it is. `setConfiguration` replaces the reference with a fresh copy anyway, so that sharing is already isolated per node, and changing it is not part of this task.

As an example with the new lines, after `setProperty("fill", color)` the call `getProperty("fill")` returns `color`, `hasProperty("fill")` is true, and `getPropertyKeys()` contains `"fill"`. Today none of these can be asked. After `setProperty("fill", null)`, `getProperty("fill")` is null and `hasProperty("fill")` is still true. After `removeProperty("fill")`, which returns the previous value, it is false. For a copy, `new bu(original)` where the original holds `"radius"` to `5` gives a copy whose `getProperty("radius")` is `5`. Under the present lines that copy's properties map is empty.

Edge cases: when the source config is not a `bu`, the branch is skipped and the copy starts with no properties, as it does now. Calling `getPropertyKeys` and then changing properties through the setter shows up in the returned view, because it is a view and not a snapshot, and the comment says so. Trying to modify the view throws `UnsupportedOperationException`, which is the intended guard. `setProperty` keeps its current behaviour, including storing null values, so existing callers see no difference.

Comments need adjusting. The class comment talks only about the configuration and the fallback to the box. I extend it to say that properties travel with the node and can be read back, and I document the new accessors and the field. Nothing in contains, findIntersection or paint changes, so the fallback order stays as it is.

A test should pin down that a stored value reads back, that a key set to null counts as present, that removal returns the old value and clears the key, that the key view cannot be modified, and that a copied look carries an independent copy of the properties: changing a property on the copy leaves the original's value unchanged.

@@ -2,17 +2,21 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node look whose containment test, intersection test and painter come from a configuration: a
  * map from the capability interfaces of {@link b.h.bu} to their implementations, registered by
- * name. What the configuration lacks falls back to the box.
+ * name. What the configuration lacks falls back to the box. Properties set on the node travel with
+ * it, so that the configured tests and painters can read them back through {@link #getProperty}.
  */
 public class bu extends ShapeConfig implements b.h.bu {
     private static final PainterRegistry REGISTRY = new PainterRegistry();
     private Map configuration = new HashMap();
+    /** Values for the configured tests and painters, copied along with the look. */
     private final Map properties = new HashMap();
 
     /** The configurations by name. */
@@ -37,7 +41,10 @@
 
     public bu(Config config) {
         super(config);
-        if (config instanceof bu) configuration = ((bu) config).configuration;
+        if (config instanceof bu) {
+            configuration = ((bu) config).configuration;
+            properties.putAll(((bu) config).properties);
+        }
     }
 
     public static PainterRegistry getRegistry() {
@@ -51,8 +58,29 @@
         configuration = new HashMap(registered);
     }
 
+    /** Stores a value under the key for the configured tests and painters to read. */
     public void setProperty(Object key, Object value) {
         properties.put(key, value);
+    }
+
+    /** The value stored under the key, or null if none is. */
+    public Object getProperty(Object key) {
+        return properties.get(key);
+    }
+
+    /** Whether a value, even null, is stored under the key. */
+    public boolean hasProperty(Object key) {
+        return properties.containsKey(key);
+    }
+
+    /** Forgets the value stored under the key and returns it, or null if none was. */
+    public Object removeProperty(Object key) {
+        return properties.remove(key);
+    }
+
+    /** The keys that have a value, as a view that follows later changes but cannot be changed. */
+    public Set getPropertyKeys() {
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     @Override
